Handling taps on controls inside a row is awkward today. The holder only lets a caller attach a plain click or long-click listener to a child view. That listener learns nothing about which row it belongs to, so each bind has to build a new listener that captures the position at bind time. Once rows are inserted or removed without a rebind, that captured position is stale. A tap that lands while a row is being removed can also report a row that no longer exists. Child views should be able to report taps together with the row's current adapter position, using listeners that are not rebuilt on every bind.

The holder caches child views by id and offers chainable setters. The three listener setters, setOnClickListener, setOnLongClickListener and setOnTouchListener, each fetch the view through getView, hand the caller's listener straight to the view, and return the holder. The callers handed in are ordinary View listeners. They receive only the tapped View, with no row or position attached.

Callers bind rows in a convert method that receives the holder, the item and a position. The only way to know which row was tapped is to close over that position, or over the item, when the listener is created. A new anonymous listener is therefore allocated for every bind of every row, and its position is fixed at bind time. RecyclerView does not rebind rows just because their index moved. After an insertion above a row that was bound at position 3, the row sits at 4, but its listener still says 3. After a removal the row may be animating out, and a tap on it still fires with the old number.

RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the row's current index in the adapter, or RecyclerView.NO_POSITION (-1) while the holder is not attached to a valid adapter position, for example during a pending removal. The holder is the natural place to read it, because the holder is what is being tapped. Reading it at click time instead of bind time is what makes the reported position correct.

I want the holder to own one forwarding click listener and one forwarding long-click listener, each created once as a field, so re-registering on each bind costs nothing. A caller picks which child ids should report taps with an addOnClickListener(int... viewIds) call. It receives them through a holder-level receiver, set with setOnItemChildClickListener. The receiver gets the holder, the tapped view and the position read at the moment of the tap. The long-click side mirrors this with addOnLongClickListener and setOnItemChildLongClickListener. Its receiver returns a boolean so it can consume the event.

I also considered putting the row position into each child view's tag at bind time and reading it back in an ordinary listener. That still fixes the position at bind time, so it has the same staleness problem. It would also clobber any plain tag the caller sets through setTag, and the row view's own tag is already used to point back to the holder. A keyed tag would need an application resource id, which this class cannot supply. Reading getAdapterPosition needs no tag at all.

Another option is wrapping the caller's View.OnClickListener inside setOnClickListener itself. That would change what the existing method does for every current caller. The setters are deliberately thin wrappers over the View methods, and I want them to stay that way. Adding separate methods keeps every existing call compiling and behaving exactly as before.

The receivers are small public nested interfaces. OnItemChildClickListener has onItemChildClick(BaseRecycleHolder holder, View view, int position). OnItemChildLongClickListener has onItemChildLongClick with the same parameters and a boolean result. Passing the holder lets a receiver reach other cached views in the same row through getView without another lookup. Passing the view lets one receiver tell ids apart with getId.

The forwarders follow the rule about NO_POSITION. When getAdapterPosition returns -1, or when no receiver is set, the click forwarder simply returns. The long-click forwarder returns false, so the system treats the long press as unhandled and does not swallow it. Otherwise the long-click forwarder returns whatever the receiver returns.

Both forwarders are anonymous classes in field initialisers. They read mChildClickListener and mChildLongClickListener at tap time, not at construction, so setting or replacing a receiver after registration takes effect on the next tap. Those two fields stay null until someone sets them, which the null checks in the forwarders cover.

A View holds only one click listener and one long-click listener. Registering an id with addOnClickListener and then calling setOnClickListener on the same id means the later call wins, and the reverse is also true. That is a consequence of the View API, not something the holder can merge. I will state it in comments on setOnClickListener and setOnLongClickListener so nobody expects both to fire. Registering the same id twice is harmless, since the same forwarder instance is set again.

Like the other setters, the add methods fetch views through getView. An id that does not exist under the row therefore produces null and fails with a NullPointerException on the setOnClickListener or setOnLongClickListener call. The other setters already fail the same way for a bad id, so I am not adding a special guard. The varargs form allows registering several ids in one chained call. An empty call does nothing and still returns the holder.

Take an example. A row holding a delete button is bound at position 3. Today the caller's listener closes over 3. After an item is inserted at 0 without a full rebind, tapping the button still reports 3, and the caller deletes the wrong item. With the new path the forwarder calls getAdapterPosition at tap time, gets 4, and passes 4 to onItemChildClick. If the same row is tapped while its removal is pending, getAdapterPosition returns -1. The forwarder drops the tap instead of reporting a row that is gone.

The header comment needs a sentence about position-aware child taps, since it now describes the class as only chainable setters. The new field comments explain why the forwarders are created once. No new import is needed because RecyclerView and View are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView. Nothing that existing callers use changes name, signature or behaviour. getView, the setters and the constructor's tagging of the row view all stay as they are.

A test should pin down several things. A registered child view's click reaches the receiver with the holder, the same view and the holder's current adapter position. A click while the position is NO_POSITION reaches nothing. A click with no receiver set does not throw. The long-click forwarder returns false in both of those cases and otherwise returns the receiver's value. A later setOnClickListener on a registered id replaces the forwarding. Re-registering on rebind does not create new listener instances, which a test can check by comparing the view's listener across two binds.

@@ -3,6 +3,10 @@
  * row. Each setter fetches its view through getView, which finds the view once with findViewById
  * and serves later calls from a SparseArray. The setter then applies one property and returns the
  * holder, so calls can be strung together, as in holder.setText(a, s).setVisible(b, false).
+ *
+ * Child views registered with addOnClickListener or addOnLongClickListener report taps to a
+ * holder-level receiver together with the row's adapter position, read at the moment of the tap
+ * rather than captured when the row was bound.
  */
 package com.ralsaza.video.ui.org;
 
@@ -30,6 +34,43 @@
     private SparseArray<View> mViews;
     private View mConvertView;
 
+    /**
+     * Receivers for taps on child views registered through addOnClickListener and
+     * addOnLongClickListener. Both stay null until a caller sets them.
+     */
+    private OnItemChildClickListener mChildClickListener;
+    private OnItemChildLongClickListener mChildLongClickListener;
+
+    /**
+     * Shared by every registered child view, so registering the same ids again on each bind does
+     * not allocate new listeners. Taps while the holder has no adapter position are dropped.
+     */
+    private final View.OnClickListener mChildClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mChildClickListener == null) {
+                return;
+            }
+            mChildClickListener.onItemChildClick(BaseRecycleHolder.this, v, position);
+        }
+    };
+
+    /**
+     * Long-click counterpart of mChildClickForwarder. It returns false when the tap is dropped so
+     * the long press is treated as unhandled.
+     */
+    private final View.OnLongClickListener mChildLongClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mChildLongClickListener == null) {
+                return false;
+            }
+            return mChildLongClickListener.onItemChildLongClick(BaseRecycleHolder.this, v, position);
+        }
+    };
+
     public BaseRecycleHolder(View itemView) {
         super(itemView);
         this.mConvertView = itemView;
@@ -181,6 +222,10 @@
         return this;
     }
 
+    /**
+     * A view holds a single click listener, so this replaces any forwarding set up for the same id
+     * by addOnClickListener, and a later addOnClickListener replaces this listener.
+     */
     public BaseRecycleHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -193,11 +238,65 @@
         return this;
     }
 
+    /**
+     * A view holds a single long-click listener, so this replaces any forwarding set up for the
+     * same id by addOnLongClickListener, and a later addOnLongClickListener replaces this listener.
+     */
     public BaseRecycleHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
         return this;
     }
 
+    public BaseRecycleHolder setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mChildClickListener = listener;
+        return this;
+    }
+
+    public BaseRecycleHolder setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mChildLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes each given child view report clicks to the receiver set with
+     * setOnItemChildClickListener, together with the row's adapter position at the time of the tap.
+     */
+    public BaseRecycleHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(mChildClickForwarder);
+        }
+        return this;
+    }
+
+    /**
+     * Makes each given child view report long clicks to the receiver set with
+     * setOnItemChildLongClickListener, together with the row's adapter position at the time of the
+     * tap.
+     */
+    public BaseRecycleHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(mChildLongClickForwarder);
+        }
+        return this;
+    }
+
+    /**
+     * Receives clicks on child views registered with addOnClickListener, together with the holder
+     * and the adapter position the row has at the moment of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(BaseRecycleHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on child views registered with addOnLongClickListener. Returning true
+     * consumes the long press.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseRecycleHolder holder, View view, int position);
+    }
 
 }
